The home screen's tap handling repeats itself. The "start the login flow if nobody is logged in" check is written out twice, once for grid taps and once for the VIP entry. The full title-to-screen dispatch sits inside an anonymous click listener, where every field is read through repeated `list.get(i)` calls. This makes the routing hard to read and easy to change in one place but not the other. Please tidy this so the login gate and the entry routing each live in one spot. Every tap must still open exactly the same screen with the same extras as today.

The fragment builds two four-column grids through `initList`, and each call attaches its own anonymous `OnItemClickListener`. Inside that listener sits the whole routing logic. First comes a login gate: if `ResponseUtils.isLogin()` is false, it runs `new LoginUtils(getActivity()).authLogin()` and returns. Then a switch on `list.get(i).title` sends "工作总结" and "日报周报" to `toDetail`, opens `FeedBackActivity` or `LuckyPanMainActivity` for two fixed titles, and otherwise builds an `OtherDetailActivity` intent. That intent gets five extras, each read through its own `list.get(i)` call.

`onClick` has a second copy of the login gate for `R.id.index_my_vip`. The condition, the `LoginUtils` call and the early return are the same. Two copies of that policy is the real weakness. Any change to how the fragment asks for a login, such as a different helper or an extra step, has to be made twice. Nothing in the code ties the two copies together.

The routing has a smaller problem. It lives in a listener body that also has to unpack a position into a list element. The same element is fetched six times, once for the switch and five times for the extras. That is noise: the handler really works on one `DataBean`, not on a list and an index.

I plan two private methods. One returns whether a user is logged in, and starts the login flow when not. The other takes a single `DataBean` and does the routing. The listener shrinks to one call that passes `list.get(i)`. The VIP case calls the login helper and opens `RechargeActivity` only when it returns true.

I considered the alternatives. One is a boolean helper that only wraps `ResponseUtils.isLogin()` and leaves the `authLogin` call at each site. That still repeats the part most likely to change, so the helper has to do both halves. Another is to give the routing method a list and an index. That keeps the awkward pairing, and `list.get(i)` in the listener is the natural place to resolve the element once. A third is to also pull the share branch into its own method and add a generic "open this activity class" helper. Neither removes any duplication of policy; they only shift lines around. I leave the share case and the plain `startActivity(new Intent(...))` calls as they are.

Order of checks must stay the same. Today the login gate runs before the switch, so a logged-out tap on any title, including "向作者提需求" or "帮你做决定", starts the login flow and opens nothing. The routing method keeps that order: it calls the login helper first and returns when the helper reports false. For the VIP entry, the old code returned from `onClick` inside the switch. The new code wraps the `startActivity` in an `if` and then breaks. The observable result is the same: a login prompt and no recharge screen.

Here is an example under both versions. A logged-in tap on the entry titled "日报周报" goes through `toDetail("日报")` and starts `DailyDetailActivity` with `type` set to "日报". The old listener does this; the new one calls the routing method with that `DataBean`, which reaches the same `toDetail("日报")`. A logged-out tap on the VIP entry makes `ResponseUtils.isLogin()` return false. Both versions call `authLogin()` once and never build the `RechargeActivity` intent.

A default-branch entry shows the extras are unchanged. Take an entry whose title has no case, with some `viewType` value. The old code put `type`, `keyword`, `context` and `desc` from `list.get(i)` and `categoryId` as `String.valueOf(list.get(i).viewType)`. The new code puts the same five keys from `item`, the very object `list.get(i)` returned, with `categoryId` still built through `String.valueOf`. Key names and value types are identical, so `OtherDetailActivity` probably reads them as before.

Edge cases follow the old behaviour. A `DataBean` whose `title` is null throws a `NullPointerException` from the string switch today. It still does, since the switch now runs on `item.title`. I do not add a guard; that would change behaviour the task does not ask about. The captured `list` parameter is still used by the anonymous listener. It is effectively final, as it was before, so capture works the same. Nothing else in the class refers to the listener body, and `toDetail` stays unchanged and is called from the new method.

Two comments need care. The Javadoc on `initList` says the click handler "indexes that same list". After the change the handler still indexes it, but only to hand one entry on. I reword it to say the entry at the tapped position goes to the routing method. The inline comments inside the listener, about the login flow, the "日报周报" mapping and the `OtherDetailActivity` fallback with `viewType` as a String `categoryId`, move onto the new methods so they stay true. The comment above the VIP branch, that the recharge screen opens only after a login, stays accurate as written.

The public surface does not change. `IndexFragment` keeps its no-argument constructor, which `MainActivity` uses when it creates the first page. `onCreateView`, `onClick`, `onResume` and `setUserVisibleHint` keep their signatures. All additions are private. No new imports are needed, because `DataBean`, `ResponseUtils`, `LoginUtils` and every activity class are already imported and still in use.

A test should pin the routing and the gate, not the structure. With a stubbed logged-out state, a tap on any grid position and a click on the VIP view should each trigger the login flow once and start no activity. When logged in, each of the four named titles should start its expected activity: `DailyDetailActivity` with type "工作总结" or "日报", `FeedBackActivity`, or `LuckyPanMainActivity`. An entry with any other title should start `OtherDetailActivity` with the five extras equal to that entry's fields and `viewType` rendered as a String. Such a test, run before and after, would show the refactor changes nothing a user can see.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * No isHot filter here: the given list is shown whole, and the click handler indexes that same
-     * list.
+     * No isHot filter here: the given list is shown whole, and the click handler passes the entry at
+     * the tapped position of that same list to openEntry.
      */
     private void initList(RecyclerView recyclerView, List<DataBean> list) {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
@@ -105,42 +105,55 @@
         indexListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                // Without a login, the login flow starts and no entry opens.
-                if (!ResponseUtils.isLogin()) {
-                    new LoginUtils(getActivity()).authLogin();
-                    return;
-                }
-
-                // "日报周报" maps to DailyDetailActivity with type "日报". Titles not listed open
-                // OtherDetailActivity with the entry's fields and its viewType as a String
-                // categoryId.
-                switch (list.get(i).title) {
-                    case "工作总结":
-                        toDetail("工作总结");
-                        break;
-                    case "向作者提需求":
-                        startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                        break;
-                    case "日报周报":
-                        toDetail("日报");
-                        break;
-                    case "帮你做决定":
-                        startActivity(new Intent(getActivity(), LuckyPanMainActivity.class));
-                        break;
-                    default:
-                        Intent intent = new Intent(getActivity(), OtherDetailActivity.class);
-                        intent.putExtra("type", list.get(i).title);
-                        intent.putExtra("keyword", list.get(i).keyword);
-                        intent.putExtra("context", list.get(i).context);
-                        intent.putExtra("desc", list.get(i).desc);
-                        intent.putExtra("categoryId", String.valueOf(list.get(i).viewType));
-                        startActivity(intent);
-                        break;
-
-                }
+                openEntry(list.get(i));
             }
         });
+    }
+
+    /**
+     * Opens a grid entry by its title. Without a login, the login flow starts and no entry opens.
+     * "日报周报" maps to DailyDetailActivity with type "日报". Titles not listed open
+     * OtherDetailActivity with the entry's fields and its viewType as a String categoryId.
+     */
+    private void openEntry(DataBean item) {
+        if (!ensureLogin()) {
+            return;
+        }
+
+        switch (item.title) {
+            case "工作总结":
+                toDetail("工作总结");
+                break;
+            case "向作者提需求":
+                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                break;
+            case "日报周报":
+                toDetail("日报");
+                break;
+            case "帮你做决定":
+                startActivity(new Intent(getActivity(), LuckyPanMainActivity.class));
+                break;
+            default:
+                Intent intent = new Intent(getActivity(), OtherDetailActivity.class);
+                intent.putExtra("type", item.title);
+                intent.putExtra("keyword", item.keyword);
+                intent.putExtra("context", item.context);
+                intent.putExtra("desc", item.desc);
+                intent.putExtra("categoryId", String.valueOf(item.viewType));
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise starts the login flow and returns false.
+     */
+    private boolean ensureLogin() {
+        if (ResponseUtils.isLogin()) {
+            return true;
+        }
+        new LoginUtils(getActivity()).authLogin();
+        return false;
     }
 
     private void toDetail(String type) {
@@ -165,11 +178,9 @@
         switch (view.getId()) {
             case R.id.index_my_vip:
                 // The recharge screen opens only after a login.
-                if (!ResponseUtils.isLogin()) {
-                    new LoginUtils(getActivity()).authLogin();
-                    return;
+                if (ensureLogin()) {
+                    startActivity(new Intent(getActivity(), RechargeActivity.class));
                 }
-                startActivity(new Intent(getActivity(), RechargeActivity.class));
                 break;
 
             case R.id.share:
